The week rows of the calendar give no sign of which day is today. A user scanning six weeks of plain numbers has to work out the current date on their own. Only the selected day stands out, and the days before the earliest allowed day are greyed. Today's cell should be recognisable at a glance: bold, and in the calendar's accent colour when it is not also the selected day. Greyed and selected days should keep their current look apart from that. Because rows are reused while scrolling, cells that are not today must always come back to the normal style.

Today, `bind` sets up each of the seven cells from only two questions it asks the `CalendarView`. `isSelectable` decides between black text and `Color.LTGRAY`, and also the enabled state. `isHighlighted` decides between a `0xFF4267B2` background and a transparent one. Nothing in the row knows what the current date is, so today's cell looks like every other day. The class comment describes exactly those two states, greyed and highlighted.

The comparison belongs in the row itself. The row already has `cellDay` for every cell, so it can compare that against a "now" calendar. I take "now" once per `bind` call with `Calendar.getInstance(weekStart.getTimeZone())`, so it is compared in the same zone as the dates the row shows rather than in the device default. A small private static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Comparing millis would not work, because `cellDay` carries whatever time of day `weekStart` had. Comparing `DAY_OF_MONTH` alone would match every month.

I could instead ask the `CalendarView` for an `isToday` the way the row asks `isSelectable` and `isHighlighted`. That would mean defining a member in another class for something that needs no state from it. A clock lookup and a date comparison are the row's own business. It does mean a row bound just before midnight keeps its marker until it is bound again. That is acceptable, since rows are rebound constantly while the list scrolls.

For the look, today gets `Typeface.DEFAULT_BOLD`. When it is selectable and not highlighted, its text uses the same blue already used as the selection background. That literal appears in the file once; I pull it into a private `ACCENT_COLOR` constant so both uses share one value. If today is also the highlighted day, blue text on a blue background would vanish, so in that case the text stays black and only the bold marks it. If today is not selectable, the grey wins, because a disabled day should not look tappable. The text colour therefore becomes a small three-way choice: grey when not selectable, accent for an unhighlighted today, black otherwise. `isHighlighted` is now read once into a local and reused for the background.

Recycling is the important edge case. The adapter passes back a `convertView` and calls `bind` on it again. A cell that was bold for today and now shows a different week would otherwise stay bold. So every cell sets its typeface explicitly on every bind, `DEFAULT` for ordinary days. The text colour and background are already set unconditionally and stay so.

Take an example: a row bound for the week starting Sunday 10 March 2024, with today Wednesday 13 March and the selected day 15 March. At present the 13th is black, plain and transparent, and the 15th has the blue background. After the change the 13th is bold and blue on a transparent background, and the 15th is unchanged apart from being set to the plain typeface. If the user selects the 13th, that cell becomes black bold text on the blue background. The `rowDate`, `scrollUpMonth` and `scrollDownMonth` fields, the tags and the click listeners are all untouched. The scroll listener and the test that read `rowDate` see the same values as before.

The import of `android.graphics.Typeface` comes from the same package as the `Color` already in use, so no new dependency is involved. The class comment is extended to mention today's marking, so it no longer lists only greyed and selected days.

A test should bind a row for the week containing the current date and check several things. Today's cell has a bold typeface and the accent text colour. Its neighbours are plain and black, or grey when before the earliest day. After the same row is rebound to a week that does not contain today, no cell is bold. A second case should select today and check that the text is black and bold over the accent background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,9 +12,13 @@
 
 /**
  * One week of the calendar: seven day cells starting at rowDate. Days before the calendar's
- * earliest day are greyed and can't be tapped; the selected day is highlighted.
+ * earliest day are greyed and can't be tapped; the selected day is highlighted. The current day
+ * is shown in bold, and in the accent colour when it is not also the highlighted day.
  */
 public final class CalendarRowView extends LinearLayout {
+    /** Accent used for the highlighted day's background and for today's text. */
+    private static final int ACCENT_COLOR = 0xFF4267B2;
+
     public final CalendarView calendarView;
     public final TextView[] dayViews = new TextView[7];
     /** First day of the week this row shows. */
@@ -44,6 +49,7 @@
     public void bind(Calendar weekStart) {
         rowDate = (Calendar) weekStart.clone();
         scrollUpMonth = weekStart.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance(weekStart.getTimeZone());
         Calendar day = (Calendar) weekStart.clone();
         for (int i = 0; i < 7; i++) {
             final Calendar cellDay = (Calendar) day.clone();
@@ -51,9 +57,20 @@
             view.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
             view.setTag(cellDay);
             boolean selectable = calendarView.isSelectable(cellDay);
+            boolean highlighted = calendarView.isHighlighted(cellDay);
+            boolean isToday = isSameDay(cellDay, today);
             view.setEnabled(selectable);
-            view.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
-            view.setBackgroundColor(calendarView.isHighlighted(cellDay) ? 0xFF4267B2 : Color.TRANSPARENT);
+            view.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int textColor;
+            if (!selectable) {
+                textColor = Color.LTGRAY;
+            } else if (isToday && !highlighted) {
+                textColor = ACCENT_COLOR;
+            } else {
+                textColor = Color.BLACK;
+            }
+            view.setTextColor(textColor);
+            view.setBackgroundColor(highlighted ? ACCENT_COLOR : Color.TRANSPARENT);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,4 +81,10 @@
             day.add(Calendar.DATE, 1);
         }
     }
+
+    /** Whether a and b fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
